The Connection window always talks to the master server whose IOR URL the desktop held when the window was opened. The URL is copied once in the constructor and the connect button simply retries it. If that URL is wrong or the user wants another WebFlow server, the only way out is to change the desktop setting and open a new window.

The window should show the IOR URL it will use, let the user edit it and connect with Enter or the button, and offer a way back to the desktop's default. A blank entry should fall back to that default.

Today the constructor copies d.IORfileURL into the IorURL field and never touches it again. The rest of the class reads that field. getMasterServer logs it and fetches the IOR text from it, and initializeORB passes it as the ORB's only argument. So every run of connect, whether from the startup thread or from the "connect to the server" button, goes to the same URL. The window has no input for it at all, only the debug text area and two buttons. A wrong URL gives the "Cannot connect to the master server" message, and pressing connect again does nothing different.

The need is a small option rather than a fix. I want an editable URL row in the window that starts out holding the desktop's URL, with connect reading from it. The top panel already has a grid with a blank row, the blue title and another blank row. Adding a fourth row is the least disruptive place. I change GridLayout(3,1) to GridLayout(4,1) and insert a row between the title and the trailing blank. The row is a BorderLayout panel with a label on the west, a JTextField in the centre built from IorURL, and a "restore default URL" button on the east. JTextField needs a new import. The field is stored in a private member next to debugTA so the later methods can reach it.

For wiring I reuse the single anonymous ActionListener instead of writing new ones. It dispatches on the action command: anything starting with "connect" runs connect(), and everything else runs reset(). I give the text field the action command "connect", so pressing Enter in it behaves like the connect button. The restore button keeps its label as its command, and I add a branch for commands starting with "restore" ahead of the final else. "reset display" starts with "reset", not "restore", so the reset button still reaches reset(). The listener is declared after the top panel is built, so the two new addActionListener calls go next to the existing b2.addActionListener line rather than where the components are created.

connect itself gains one call at its very start, readIorURL(), before startOver and initializeORB. That method trims the field's text and stores it in IorURL. If the trimmed text is empty it calls restoreDefaultURL(), which puts d.IORfileURL back into the field, and uses d.IORfileURL. I prefer a fallback over refusing to connect. An empty URL would otherwise go through getIORFromURL as a malformed URL, return "", and make string_to_object throw, which is a confusing way to report a cleared box. restoreDefaultURL reads d.IORfileURL at the moment it is called, so if the desktop's value has changed since the window opened, restoring picks up the current one.

One consequence should be stated rather than hidden. initializeORB only creates the ORB when orb is null, so the URL passed as the ORB argument is the one from the first connect. Changing the field later changes where the IOR is read from but not the ORB's argument. That matches the existing comment in initializeORB, which stays true, and since string_to_object works on the fetched IOR text, switching servers does not need a new ORB. The header comment, though, says the IOR is read from d.IORfileURL and that only the connect button re-runs connect. Both become inaccurate, so I reword them to mention the URL field, its fallback, and Enter.

Threading stays as it is. The constructor's thread calls connect, which now also reads iorField. That is the same off-EDT access the class already makes to debugTA, so it adds no new hazard. The field is created in the constructor before new Thread(this).start(), so the first readIorURL never sees a null iorField.

For callers nothing changes in what they rely on. The public static cd, submit, remote, movefile, browser, orb and master keep their names and are set the same way. The constructor signature is the same, so desktop's new Connection(this) and the test harness, which opens the window from the "Connection" menu item and subclasses Connection anonymously, still compile. If d.IORfileURL is null, the field starts empty. A first connect then takes the blank branch, sets the field to null (an empty display) and uses null as IorURL, which is what happens today.

Two examples. Suppose the desktop URL is U and the user types U2 into the field and presses Enter. Today there is no field, and the button would fetch from U again. With the change, connect stores U2 in IorURL, the log shows "IorURL: U2", and the IOR is read from U2. If the user instead clears the field and clicks connect, the field is refilled with U and the connect proceeds against U, just as the window's first automatic connect did. Surrounding spaces typed around U2 are trimmed before use, so " U2 " fetches from U2.

A test should pin down a few things. Setting the field text and triggering connect makes getMasterServer use that text. A blank or whitespace-only field falls back to d.IORfileURL and shows it again. The restore button overwrites an edited field with the desktop's value. The "reset display" button still only clears the log.

@@ -1,10 +1,12 @@
 /*
  * Connects the client to a WebFlow server over CORBA and logs each step in a text area. connect
- * initializes a shared ORB, reads the master server's IOR text from d.IORfileURL and narrows it to
+ * initializes a shared ORB, reads the master server's IOR text from the URL in the window's URL
+ * field (filled from d.IORfileURL, which a blank field falls back to) and narrows it to
  * a WebFlowContext. It then asks the master to add the ContextData, RemoteFile, MoveFile,
  * FileBrowser and submitJob modules, narrowing each to its interface. The ORB, the master and the
  * module references are public static fields, so other classes reach them after a connect. The
- * constructor starts a thread that runs connect once, and the connect button runs it again.
+ * constructor starts a thread that runs connect once, and the connect button or Enter in the URL
+ * field runs it again.
  */
 import WebFlow.FB.FBServer;
 import WebFlow.FB.FBServerHelper;
@@ -37,12 +39,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.omg.CORBA.ORB;
 
 public class  Connection  extends JInternalFrame implements Runnable {
   desktop                    d;
   private JTextArea          debugTA;
+  // the IOR URL of the master server, editable before each connect
+  private JTextField         iorField;
   // the IORs of the servers
   public static ORB orb;
   String IorURL;
@@ -80,11 +85,22 @@
 	 Container top = new JPanel();
 	 Container debug = new JPanel();
 	 Container bottom = new JPanel();
-	 top.setLayout(new GridLayout(3,1));
+	 top.setLayout(new GridLayout(4,1));
     top.add(new JLabel(" "));
 	 JLabel title = new JLabel("Connect to the server",JLabel.CENTER);
 	 title.setForeground(Color.blue);
 	 top.add(title);
+	 // The IOR URL starts as the desktop's and may be edited before a connect. Enter in the
+	 // field connects like the connect button.
+	 Container urlRow = new JPanel();
+	 urlRow.setLayout(new BorderLayout());
+	 iorField = new JTextField(IorURL,40);
+	 iorField.setActionCommand("connect");
+	 AbstractButton restore = new JButton("restore default URL");
+	 urlRow.add(new JLabel(" IOR URL: "),BorderLayout.WEST);
+	 urlRow.add(iorField,BorderLayout.CENTER);
+	 urlRow.add(restore,BorderLayout.EAST);
+	 top.add(urlRow);
     top.add(new JLabel(" "));
 
 	 debugTA = new JTextArea(20,50);
@@ -98,6 +114,8 @@
 	      public void actionPerformed(ActionEvent e) {
 		     if (e.getActionCommand().startsWith("connect")) {
 				connect();          
+		     } else if (e.getActionCommand().startsWith("restore")) {
+					restoreDefaultURL();
 		     } else {
 					reset();
 		     }
@@ -109,6 +127,8 @@
 	 AbstractButton b2 = new JButton("reset display");
 	 b.addActionListener(listener);
 	 b2.addActionListener(listener);
+	 restore.addActionListener(listener);
+	 iorField.addActionListener(listener);
 	 bottom.add(b);
 	 bottom.add(b2);
 	 
@@ -131,6 +151,7 @@
   }
 public void connect(){
  
+  readIorURL();
   startOver("initialize ORB:");
   initializeORB();
   
@@ -307,6 +328,26 @@
 	debugTA.setText("");
   }
 
+    /**
+     * Takes the IOR URL for the next connect from the URL field, without surrounding spaces. A
+     * blank field falls back to the desktop's default URL, which is also put back into the field.
+     */
+    public void readIorURL(){
+	String s = iorField.getText().trim();
+	if (s.length() == 0) {
+	    restoreDefaultURL();
+	    s = d.IORfileURL;
+	}
+	IorURL = s;
+  }
+
+    /**
+     * Puts the desktop's current IOR URL back into the URL field.
+     */
+    public void restoreDefaultURL(){
+	iorField.setText(d.IORfileURL);
+  }
+
 
     public void run (){
   connect();
